Within a category, the hidden-app list sorts Chinese labels by their raw characters. Because of that they always land after every Latin name. Apps with no category are already sorted by pinyin. Apps that share a category index should be ordered the same way, so one list never mixes two alphabetisations depending on whether an app has a hot index.

The comparator puts apps in order by the Integer that owner.getHotIndex maps their package name to. When both apps have the same index, the else branch takes fakeLabel or appName, strips whitespace, upper-cases it and compares the strings directly. When neither app has an index, it calls compareAppName instead. That method does the same label choice, whitespace stripping and upper-casing, but first runs any label containing Chinese through PinyinConverter.toPinyin. So the two name tie-breaks differ only in the pinyin step. The indexed path is the one that skips it.

That gap is a real ordering bug. String.compareTo works on UTF-16 code units, and CJK ideographs sit far above ASCII. Take two apps that both have index 3, one labelled "微信" and one "Zoom". Today the comparison is "微信" against "ZOOM". The first character '微' (U+5FAE) is greater than 'Z' (0x5A), so Zoom sorts first and every Chinese-labelled app in that category trails all the Latin ones. With pinyin applied, "微信" becomes something like "WEIXIN" once the converter's output is upper-cased, so it probably sorts before "ZOOM", as it already would if both apps were unindexed. HideAppListLoader sorts the hidden apps with this comparator, so a user sees one alphabetisation inside categories and another among uncategorised apps.

The simplest fix is to send the equal-index case through compareAppName instead of keeping a second, weaker copy of the same logic. I could add a containsChinese check to the inline code, but then the two tie-breaks would have to be kept in step by hand. A single helper makes the rule identical by construction. Its javadoc currently says it is used only when neither app has an index, so that comment has to change. So does the class header's claim that indexed ties use the raw display name. The inline comment about the raw comparison goes away along with the code it describes.

Nothing else changes. The index comparison itself, the rule that unindexed apps go last, and the casts stay as they are. For apps whose labels contain no Chinese, the new path gives exactly the same result as before, because compareAppName leaves such strings alone before stripping and upper-casing. Only pairs with the same index where at least one label contains Chinese can change order. The comparator stays consistent, because it is the same total order on the transformed strings that the unindexed case already uses. As before, a null label when fakeLabel is empty would throw, in both paths alike.

A test should build two AppInfo entries with the same hot index, one Chinese and one Latin label. It should check that they sort by pinyin, matching the result for the same pair with no index. A second case should confirm that two Latin labels with equal indexes still compare ignoring case and whitespace, and that a lower index still wins regardless of name.

@@ -1,7 +1,8 @@
 /*
  * Orders AppInfo entries by the index that owner.getHotIndex maps their package names to, lower
- * index first, with unindexed apps last. Ties between indexed apps are broken by the raw display
- * name. getHotIndex is called for every comparison, so whatever map it returns at that moment
+ * index first, with unindexed apps last. Ties between apps with the same index are broken by
+ * display name, using pinyin for Chinese labels exactly as for unindexed apps. getHotIndex is
+ * called for every comparison, so whatever map it returns at that moment
  * decides the order.
  */
 package app.lock2;
@@ -43,18 +44,13 @@
         else if (appIndex1 > appIndex2)
             return 1;
         else {
-            // same category: labels are compared as they are, without pinyin conversion
-            String str1 = TextUtils.isEmpty(appInfo1.fakeLabel) ?
-                    appInfo1.appName : appInfo1.fakeLabel;
-            String str2 = TextUtils.isEmpty(appInfo2.fakeLabel) ?
-                    appInfo2.appName : appInfo2.fakeLabel;
-            return str1.replaceAll("\\s*", "").toUpperCase().compareTo(
-                    str2.replaceAll("\\s*", "").toUpperCase());
+            // same category: labels are ordered the same way as unindexed apps, pinyin included
+            return compareAppName(appInfo1, appInfo2);
         }
     }
 
     /**
-     * This name tie-break is used only when neither app has an index. It applies pinyin
+     * Name tie-break used when both apps share an index or neither has one. It applies pinyin
      * conversion, then whitespace removal and upper-casing, like the other comparators.
      */
     private int compareAppName(AppInfo info1, AppInfo info2) {
